In the group-send record list, a row can show a push count or creation time that its record does not hold. When no count is available, the row prints the word "null". When no creation time is available, or it is zero, the row prints the start of 1970 as if the message had been sent then. Users cannot tell such a date from a real one.

Show "--" in the affected field instead, and do the same for a negative time. A real count, including 0, and any positive time must read exactly as they do today.

The two fields I care about are `tv_send_num` and `tv_send_time`. Both turn an absent value into text that looks like data. The count is written as `data?.pushCount.toString()`, and the time is formatted from `data?.createDate?:0`. Neither expression has a way to say that there is nothing to show, so the row states something untrue instead.

The count goes wrong because of how Kotlin resolves the call. `data?.pushCount` is nullable, and the plain `.toString()` after it is the extension on `Any?`, which returns the four letters "null" for a null receiver. Nothing crashes and the compiler accepts it, which makes it easy to overlook. The content line just above already handles the same situation with `?: ""`, so the count is the odd one out.

The time goes wrong because 0 is used as a substitute for a missing value, although 0 is itself a valid instant for `Date`. The existing comment even says that a null record gives the epoch start. The same output appears when the record exists but its `createDate` is 0. That is probably the more common case, since a numeric field left out of a response often ends up as 0 in a bean, though I would have to check how `GroupSendRecordList` is filled.

Two example records show the difference. Take a record with `pushCount` 12 and `createDate` 1700000000000 on a device set to UTC+8: the present lines give "12" and "2023-11-15 06:13", and the new lines give the same two strings. Now take a record with `pushCount` 0 and `createDate` 0 on that device. The present lines give "0" and "1970-01-01 08:00", while the new ones give "0" and "--". For a null record the present lines give "null" and "1970-01-01 08:00", and the new ones give "--" in both fields.

I treat the two fields differently when the value is zero. A push count of 0 is a meaningful result, because a message can reach nobody, so only a null count becomes "--". A creation time of 0 cannot be a genuine send time for this feature, and neither can a negative one, which would lie before 1970. The check for the time is therefore `createDate <= 0`, and every positive value still goes to the formatter.

For the replacement text I considered an empty string, as the content line uses. An empty content field is understandable, but an empty count or time could look like a rendering fault, especially if the row layout puts a caption next to it, which I would have to check. Hiding the two views is another option, but then every bind would also have to restore their visibility, because rows are recycled. A short "--" avoids both problems: each bind still assigns the text of both views, so nothing from an earlier record can remain.

I also considered dropping incomplete records before they reach the adapter. That would be wrong here, because a record without a usable time can still have content and a count worth reading. The constructor takes `List<GroupSendRecordList>?`, and `GroupSendRecordFragment` creates the adapter with `mActivity` and its data. Keeping the decision inside the adapter leaves that call as it is and fixes the display for any other place that builds the same adapter.

The decisions go into two small private functions, `pushCountText` and `createDateText`, which both take the nullable record. That keeps `onBindViewHolder` to one assignment per field and puts the rule about zero beside the code that applies it. The shared "--" lives in a private constant, so the two fields cannot drift apart. I keep the pattern "yyyy-MM-dd HH:mm" and still create the `SimpleDateFormat` on each call. A formatter stored in a field would hold on to the time zone that was current when it was created, which is a change in behaviour that this fix does not need.

The comments have to follow the behaviour. The remark that a null record gives the epoch start becomes false, so it goes, and the new comment on `createDateText` keeps the facts that are still true: the value is epoch milliseconds, and it is formatted in the device's default time zone. The header comment gains a sentence about "--", since a reader who looks there first should learn that the row does not always show a number and a date.

A test should bind a row and read the text of the two views. The cases worth pinning down are a `pushCount` of 0 that stays "0", a `createDate` of 0 and one of -1 that both give "--", and a positive `createDate` that gives the formatted date under a fixed default time zone. A further case should bind a complete record and then an incomplete one to the same holder, and check that the second bind leaves no old date behind. If the bean allows a null `pushCount`, that case belongs there too, with "--" expected in place of "null".

@@ -3,6 +3,8 @@
  * a leading icon, the content, the push count and the creation time. onCreateViewHolder inflates
  * the row layout. onBindViewHolder finds every view by id on each bind, because ViewHolder keeps
  * no references. getItemCount reports zero for a null list, so no rows are shown.
+ * A push count or creation time that the record does not hold is shown as "--", never as a
+ * made-up number or date.
  */
 package com.selnevel.www.ui.assistant.adapter
 
@@ -22,6 +24,11 @@
 
 class GroupSendRecordAdapter(private val context: Context, private val list: List<GroupSendRecordList>?) :
     RecyclerView.Adapter<GroupSendRecordAdapter.ViewHolder>() {
+
+    companion object {
+        // Shown in place of a push count or creation time that is not available.
+        private const val NO_VALUE_TEXT = "--"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,16 +79,9 @@
 
         holder.itemView.findViewById<TextView>(R.id.tv_send_content).text = data?.content ?: ""
 
-        holder.itemView.findViewById<TextView>(R.id.tv_send_num).text =
-            data?.pushCount.toString()
+        holder.itemView.findViewById<TextView>(R.id.tv_send_num).text = pushCountText(data)
 
-        // createDate is read as epoch milliseconds; a null record gives 0, the epoch start,
-        // formatted in the device's default time zone.
-        holder.itemView.findViewById<TextView>(R.id.tv_send_time).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(
-            Date(
-                    (data?.createDate?:0)
-            )
-        )
+        holder.itemView.findViewById<TextView>(R.id.tv_send_time).text = createDateText(data)
 
 
     }
@@ -90,6 +90,26 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Text for the push count. Zero is a real result and is shown as "0"; only a missing count
+     * gives the placeholder.
+     */
+    private fun pushCountText(data: GroupSendRecordList?): String {
+        return data?.pushCount?.toString() ?: NO_VALUE_TEXT
+    }
+
+    /**
+     * Text for the creation time. createDate is read as epoch milliseconds and formatted in the
+     * device's default time zone. Zero or less cannot be a real send time, so it counts as missing.
+     */
+    private fun createDateText(data: GroupSendRecordList?): String {
+        val createDate: Long = data?.createDate ?: 0L
+        if (createDate <= 0L) {
+            return NO_VALUE_TEXT
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(createDate))
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
